The grid tests only ever tap positions in the middle or at the end, and the number grid's tap never checks which position it hands to the pager. An off-by-one in the ID sent for the first entry, or for any number, would go unnoticed. Cover the first entry of every grid, and the number grid's ID.

Today the English grid is tapped at positions 2 and 3, the consonant grid at 35 and the vowel grid at 4. Only the English taps are checked for the ID they put in the intent. The number grid is tapped at 19, but only its "mainString" extra is checked. No grid is ever tapped at position 0, the place where a listener that adds or drops one is easiest to catch. The pager later numbers its clips from 1 (position 4 plays swar5), so an extra shift in the grid would be a plausible mistake. Because `getIntExtra("ID", -1)` defaults to -1, a real 0 is distinguishable from a missing extra, so asserting 0 is meaningful.

I add an ID check to the existing number tap, so the intent for position 19 must carry 19 and not only "numbers". I also add one new test that opens each grid category and taps position 0. For English the expected values are "abc" and 0, for numbers "numbers" and 0, for the Hindi vowel grid "swar" and 0, and for the consonant grid "vyanjan" and 0. I could have packed these into the existing tests. A separate loop over categories, like the month and weekday test already uses, keeps the edge case readable and leaves the current assertions untouched.

The 2 s drop window matters. Every category goes through `open`, which idles 2 s after setup, so the first tap in each activity is accepted. For the Hindi consonant grid I open a fresh activity rather than tapping right after the vowel tap. That way the test does not depend on whether both grids share one timestamp, which is probably so but still has to be checked, and is not what this test is about. I deliberately do not open the pager for position 0, because that would rest on clip resource names the file does not yet use.

For example, tapping the English grid at 0 should give an intent with "abc" and ID 0, and a listener that sent position plus one would now fail with 1. Tapping numbers at 19 currently passes whatever ID is sent. With the new assertion it must be 19.

@@ -78,7 +78,9 @@
 
         FragmentActivity numbers = open("संख्याएँ");
         assertGrid(numbers.topFragment.grid, 20, "1", "20");
-        assertEquals("numbers", tap(numbers, numbers.topFragment.grid, 19).getStringExtra("mainString"));
+        Intent number = tap(numbers, numbers.topFragment.grid, 19);
+        assertEquals("numbers", number.getStringExtra("mainString"));
+        assertEquals(19, number.getIntExtra("ID", -1));
     }
 
     @Test
@@ -102,6 +104,23 @@
         // from 1.
         assertEquals(4, pager.viewPager.getCurrentItem());
         assertEquals("उ", PagerTest.shown(pager, R.raw.swar5));
+    }
+
+    @Test
+    public void firstEntryOfEveryGridOpensThePagerAtPositionZero() {
+        String[] categories = {"अंग्रेजी वर्णमाला", "संख्याएँ", "हिन्दी वर्णमाला"};
+        String[] sets = {"abc", "numbers", "swar"};
+        for (int i = 0; i < categories.length; i++) {
+            FragmentActivity activity = open(categories[i]);
+            Intent page = tap(activity, activity.topFragment.grid, 0);
+            assertEquals(sets[i], page.getStringExtra("mainString"));
+            assertEquals(0, page.getIntExtra("ID", -1));
+        }
+        // A fresh screen, so the consonant tap does not fall inside the window of a vowel tap.
+        FragmentActivity hindi = open("हिन्दी वर्णमाला");
+        Intent consonant = tap(hindi, hindi.bottomFragment.grid, 0);
+        assertEquals("vyanjan", consonant.getStringExtra("mainString"));
+        assertEquals(0, consonant.getIntExtra("ID", -1));
     }
 
     @Test
